The push mode (channel key) is fixed when the push service is bound. To move a running app to another mode, a caller today has to stop the push task, which closes the subscription, saves state and unbinds, and then bind again. We want to switch the mode of a live subscription in one call. The new mode should also be kept for a later reconnect, and invalid modes rejected the same way as at bind time.

Today `mChannelKey` is written only in `startBindService`. From there it goes into `openPushServer` in `onServiceConnected` and into `registerMessageServer` in `getBoxRouter`. The only way to change it is to call `stopSyncMessageTask` and then `startBindService` again. The stop path closes the remote subscription, writes the push state and, when `isStopPushTask` is false, the local sync parameters, and unbinds. The start path then creates a fresh connection and waits for `onServiceConnected`. Switching from mode 1 to mode 2 is a configuration change, so that is a lot of churn for it.

`getBoxRouter` already asks the live service to register this app key and user id again with a channel key. Switching the mode can reuse that exact call with the new key. Closing and reopening the subscription with `closePushServer`/`openPushServer` would also work, but the close call carries the `isStopPushTask` semantics, and the stop path ties local persistence to it. I do not want a mode switch to touch saved state. The new public method validates the key and returns early if it equals the current one. It stores the key and, only while `mPushServer` is non-null, sends `registerMessageServer` with it. `RemoteException` is handled the same way as in the other calls. When the service is disconnected, storing the key is enough. With `BIND_AUTO_CREATE`, `onServiceConnected` runs again and opens with `mChannelKey`, which is now the new value.

The "only 1, 2 or 3" check lives inline in `startBindService`. I move it into a private static helper and call it from both places, so both reject the same values with the same `IllegalArgumentException` message. `startBindService` keeps its order of checks: the null check comes first, then the channel check, then the log line. Callers see no difference. The one existing caller passes `(byte) 0x01` and still binds as before. Two comments become inaccurate and need rewording. The one in `onServiceConnected` says the channel key comes from `startBindService`, and so does the one in `getBoxRouter`. Both should now say "current channel key".

Take an example. The app is bound in mode 1 and connected, and it calls the new method with 2. Today there is no such call. With the change, `mChannelKey` becomes 2 and the service receives `registerMessageServer(appKey, userId, 2)`. A later `getBoxRouter` also sends 2. Calling it with 1 while the key is already 1 sends nothing. Calling it with 4 throws "channelKey must be one of ChannelKeyConstant" and leaves `mChannelKey` unchanged. Calling it before any bind only stores the key, and the next `startBindService` overwrites it with its own argument. That is acceptable, because binding always states the mode explicitly.

A test should check several things. Invalid keys throw from both entry points. An unchanged key makes no remote call. A changed key while connected makes exactly one `registerMessageServer` call with the new value. A changed key while disconnected shows up in the next `openPushServer` after reconnect. Whether the service treats a second registration as a real mode switch is probably how `getBoxRouter` is already relied on, but the server side still has to be checked.

@@ -56,7 +56,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is turned into the remote proxy, and the subscription is opened at once
-            // with the listener and channel key saved by startBindService.
+            // with the listener saved by startBindService and the current channel key.
             mPushServer = IPushServer.Stub.asInterface(service);
             Logger.i("进行连接远端服务器  ComponentName=" + name + " ibin=" + service + "  mPushServer="
                     + mPushServer, false);
@@ -127,12 +127,7 @@
         if (activity == null || messageListener == null) {
             throw new NullPointerException("activity or messageListener is null");
         }
-        // 推送模式只能是 1、2、3
-        if (channelKey != 3
-                && channelKey != 2
-                && channelKey != 1) {
-            throw new IllegalArgumentException("channelKey must be one of ChannelKeyConstant");
-        }
+        checkChannelKey(channelKey);
         Logger.i("-与服务器进行绑定", false);
         mChannelKey = channelKey;
         // 单例只持有Application的Context，不持有传入的Activity或Service
@@ -148,12 +143,42 @@
     public void getBoxRouter() {
         if (mPushServer != null) {
             try {
-                // Reuses the channel key from startBindService, and does nothing while the service
-                // is not connected.
+                // Reuses the current channel key, and does nothing while the service is not
+                // connected.
                 mPushServer.registerMessageServer(AccessSyncKey.getAPP_KEY(), AccessSyncKey.getUserId(), mChannelKey);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 切换推送模式
+     */
+    public void changeChannelKey(byte channelKey) {
+        checkChannelKey(channelKey);
+        if (channelKey == mChannelKey) {
+            return;
+        }
+        Logger.i("切换推送模式 " + mChannelKey + " -> " + channelKey, false);
+        // Stored first, so a later onServiceConnected or getBoxRouter uses the new mode even when
+        // the service is not connected right now.
+        mChannelKey = channelKey;
+        if (mPushServer != null) {
+            try {
+                mPushServer.registerMessageServer(AccessSyncKey.getAPP_KEY(), AccessSyncKey.getUserId(), mChannelKey);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void checkChannelKey(byte channelKey) {
+        // 推送模式只能是 1、2、3
+        if (channelKey != 3
+                && channelKey != 2
+                && channelKey != 1) {
+            throw new IllegalArgumentException("channelKey must be one of ChannelKeyConstant");
+        }
+    }
 }
